The mine-entrance talk event for `dwarf02Actor` can mix two conversations. `getPayload` and `getArgs` each work out for themselves which set applies, from the quest stage and the actor's position at that moment. If the stage moves on or the dwarf crosses x 1100 between the two calls, the resource comes from one set and the dialog from the other, or the dialog is missing altogether. Within one event object, both should always answer from the same set, whichever is asked first. The rules for which set applies must stay as they are.

The header comment says that `getPayload` and `getArgs` test the same conditions in the same order, and that this keeps the resource and the dialog set paired. The first half is true: both ask for stage 7, or stage 8 with `actor.x > 1100`, and then for a stage of at most 18. The second half does not follow. Identical conditions give identical answers only if their inputs hold still between the two calls, and nothing here makes them do so.

Both inputs are live. The constructor stores the `QuestStatus` object itself, not the stage number, so every `getQuestStage()` call reads whatever the stage is by then. `actor.x` is likewise read afresh in each method. The 1100 limit only makes sense if the dwarf can be on either side of it during stage 8, so he probably walks across it at that point in the quest. That is exactly the stretch where two separate readings can disagree.

Take stage 8 with the dwarf at x 1101. `getPayload` returns `event_s61_q00504_actor1`. He then steps to x 1100, which is not above 1100, and `getArgs` falls past its first condition into the block that builds `dialog2E` and the arrays after it. The first resource is now matched with the second dialog set. With the choice held, the first call settles on the first set, and `getArgs` takes the branch that starts with `dialog2C` even though x is 1100 by then.

The stage alone can cause the same thing. If `getPayload` is asked at stage 18, it returns `event_s61_q00504_actor2`. Should the stage reach 19 before `getArgs` runs, the limit of 18 no longer lets the second set through, and the header says the answer above 18 is null. So there is a resource with no dialog to go with it. Once the choice is remembered, `getArgs` still supplies the second set. A move from 7 to 8 with x at or below 1100 is a third way into the same mismatch.

The cure is to decide once and have both methods answer from that decision. I want a small private enum with three values, for the first set, the second set and no talk at all, plus one private method that holds the existing conditions unchanged. Moving the conditions into a shared method without remembering the result would tidy the duplication but leave the fault, because the method would still run twice against live values. The remembered field is what actually does the work. The third enum value matters too: "nothing to say" is itself a decision, and has to be distinguishable from "not decided yet".

When to decide is the real choice. The constructor is one candidate, since it already picks up the quest status there. But I don't know how much time passes between building the event and first asking it, and a choice made that early could differ from what the first call gives now. Deciding on the first call avoids this: whichever method is asked first answers exactly as it does today, and only the later answers are tied to it. It also means I need not assume that the base class asks for the payload before the arguments.

The cost is that the choice lasts as long as the event object. `MineEntranceStage` registers this event on hot spots for both dwarfs by class name and not by instance, so a fresh object is probably built for each talk, and a later talk then gets a fresh decision. That still has to be checked. If one object were kept and reused across talks, it would go on repeating its first conversation, and the choice would need clearing between them. The spot on the other dwarf makes no difference to the test itself, because the constructor always hands `dwarf02Actor` to the base class.

The thresholds stay put: 7, 8 with x strictly above 1100, and at most 18. Stages below 7 still land in the second set, as they do now. That may or may not be what the quest wants, but it is a separate question and I don't want to settle it by accident here. The header comment and the example inside `getPayload` both describe the old per-call test, so they have to be reworded to say that the first call decides.

A test should ask for the payload at stage 8 and x 1101, move the actor to 1100, and expect the first dialog set. It should repeat that with `getArgs` asked first, since the order must not matter. A second case should go from stage 18 to 19 between the calls and expect the second set from both. The opposite direction deserves a case as well: an event first asked at stage 19 gives null from both methods and keeps doing so. Finally, new event objects on each side of 1100 at stage 8 should pick different sets, which pins down that the choice belongs to one object and is not shared.

@@ -1,9 +1,9 @@
 /*
  * Supplies talk data for dwarf02Actor on the mine-entrance map to the EventS04 base, picked by the
- * stage at index 4 of the quest status list. getPayload and getArgs test the same conditions in
- * the same order, so the resource and the dialog set stay paired. Stage 7, or stage 8 while the
- * actor's x is above 1100, picks the first set. Any other stage up to 18 picks the second set.
- * Above 18 both methods return null.
+ * stage at index 4 of the quest status list. The set is chosen once per event object, the first
+ * time getPayload or getArgs is asked, and both answer from that choice, so the resource and the
+ * dialog set stay paired. Stage 7, or stage 8 while the actor's x is above 1100, picks the first
+ * set. Any other stage up to 18 picks the second set. Above 18 both methods return null.
  */
 package com.torrono.beyondcode.brinolin.stage.s61_mine_entrance;
 
@@ -18,13 +18,38 @@
 import game.GameContext;
 public class EventQuest00504 extends EventS04 {
 
+    private enum TalkSet {
+        FIRST,
+        SECOND,
+        // The quest is past the last stage that has a talk here.
+        NONE
+    }
+
     public final QuestStatus questStatus;
+
+    // Null until getPayload or getArgs is asked for the first time.
+    private TalkSet talkSet;
 
     public EventQuest00504() {
         // The map layer is cast to MineEntranceStage at construction, so this event can only be
         // built while that map is loaded.
         super(((MineEntranceStage)GameContext.instance.stageAssets.mapLayer).dwarf02Actor, true, null, R.string.event_s61_q00504_actor1);
         this.questStatus = EventParameter.instance.questStatusList.get(4);
+    }
+
+    private TalkSet chooseTalkSet() {
+        // The quest stage and the actor's x can both change between two calls, so the first
+        // choice is kept for the life of this event.
+        if (talkSet == null) {
+            if (questStatus.getQuestStage() == 7 || (questStatus.getQuestStage() == 8 && actor.x > 1100)) {
+                talkSet = TalkSet.FIRST;
+            } else if (questStatus.getQuestStage() <= 18) {
+                talkSet = TalkSet.SECOND;
+            } else {
+                talkSet = TalkSet.NONE;
+            }
+        }
+        return talkSet;
     }
 
     @Override
@@ -42,14 +67,14 @@
 
     @Override
     public final Object getPayload() {
-        final QuestStatus questStatus = this.questStatus;
-        // For example, at stage 8 with the actor at x 1200 this returns actor1, and at x 1000 it
-        // falls through to actor2.
-        if (questStatus.getQuestStage() == 7 || (questStatus.getQuestStage() == 8 && actor.x > 1100)) {
+        final TalkSet chosenSet = chooseTalkSet();
+        // For example, an event first asked at stage 8 with the actor at x 1200 returns actor1,
+        // and still does once the actor is at x 1000. First asked at x 1000, it returns actor2.
+        if (chosenSet == TalkSet.FIRST) {
             return R.string.event_s61_q00504_actor1;
         }
 
-        if (questStatus.getQuestStage() <= 18) {
+        if (chosenSet == TalkSet.SECOND) {
             return R.string.event_s61_q00504_actor2;
         }
         return null;
@@ -67,15 +92,15 @@
     @Override
     public final Object[] getArgs() {
         //Argument List
-        final QuestStatus questStatus = this.questStatus;
-        if (questStatus.getQuestStage() == 7 || (questStatus.getQuestStage() == 8 && actor.x > 1100)) {
+        final TalkSet chosenSet = chooseTalkSet();
+        if (chosenSet == TalkSet.FIRST) {
             final Integer[] dialog2C = new Integer[] { R.string.event_s61_q00504_dialog2C, R.string.event_s61_q00504_dialog2D };
             // The first two entries are single resource ids, and the third is an Integer array of
             // two ids.
             return new Object[] { R.string.event_s61_q00504_dialog2A, R.string.event_s61_q00504_dialog2B, dialog2C	};
         }
 
-        if (questStatus.getQuestStage() <= 18) {
+        if (chosenSet == TalkSet.SECOND) {
             final Integer[] dialog2E = new Integer[] { R.string.event_s61_q00504_dialog2E, R.string.event_s61_q00504_dialog2F };
             final Integer[] dialog2G = new Integer[] { R.string.event_s61_q00504_dialog2G, R.string.event_s61_q00504_dialog2H };
             final Integer[] dialog2I = new Integer[] { R.string.event_s61_q00504_dialog2I, R.string.event_s61_q00504_dialog2J };
